When an order line comes back with several execution records, the detail screen runs all their name/value rows together in one block, so nobody can tell where one record ends and the next begins. Please show each returned record as its own group, in the order the server sends them. If the response holds more than one successful action, rows already on screen should not appear a second time. A record without rows, or a response without any, should add no group at all. The request and the row contents stay as they are.

The response callback walks the result entries, and for every OrderProductExecuteVO it turns each non-null row into an OPListItemViewData and adds it to OrderExecuteData. That field is one flat list for the whole activity, so by the time updateOrderExecuteView reads it, the boundary between one OrderProductExecuteVO and the next is gone. The method then builds a single WADetailGroupView, puts every row in it and appends it to detailView. The grouping the server delivers is lost in the collecting step, not in the drawing step, so that is where the need starts.

Take a response with two records, the first with rows Quantity : 5 and Status : Open, the second with Quantity : 3 and Status : Closed. Today OrderExecuteData ends up with four entries and the screen gets one group reading Quantity, Status, Quantity, Status. With the change the list holds two inner lists of two entries each, and detailView receives two groups, 5 and Open in the first, 3 and Closed in the second. For a single record with rows the outcome is the same as now: one group with the same rows in the same order.

The flat list has a second effect. The rendering method appends and does not clear earlier groups, and its own comment says each call adds another group holding every row collected so far. If one response carries two successful matching actions, the first with row A : 1 and the second with row B : 2, the screen today gets a group with A and then a group with A and B. Splitting into records without attending to this would make it worse, because every earlier record would come back as a complete group of its own.

I therefore empty OrderExecuteData at the start of each successful action, before its results are read. In the A and B example the first call appends a group with A, the second appends a group with B, and nothing is repeated. The alternative is to clear detailView before drawing, but nothing in this code shows a method for that on WADetailView, and the list would still have to keep everything. Emptying the list needs only what java.util offers and leaves groups already on screen alone.

To keep the boundaries I make the field a list of lists, with one inner list per OrderProductExecuteVO. I could instead keep the flat list and insert a marker entry between records, but then the drawing code would have to recognise a fake row. I could also start a new group whenever a name repeats, but that guesses at something the response already states. Nesting says it directly, and the field is private, so no other class can depend on its type.

Empty input needs a decision. A record whose row list is empty, or holds only null rows, would otherwise produce a group with nothing in it, so I add the inner list only when it has entries. It follows that a successful response without rows no longer appends an empty group, whereas today it does append one. That is a visible difference, though a small one, and an empty group tells the user nothing.

updateOrderExecuteView stays public with the same name and no arguments, and it keeps appending, so calling it again by hand would still repeat the current records; its comment should say so. Building the rows of one record moves into a small private method, which keeps the loop over records short and leaves the row type, the name and the value handling as they are. ProductsDetailActivity refers to this activity only by its class, and that keeps working because neither the extras nor the request are touched.

A test should pin down four cases: two records give two groups in server order with their own rows; one record gives one group; a record without rows gives none; and two successful actions give each record exactly once. The last case deserves the most care, since it depends on the list being emptied before the next action's results are read. I would also check on a device how neighbouring groups are spaced, as WADetailView probably separates them but that still has to be confirmed.

@@ -42,10 +42,11 @@
 
 public class OrderExecuteActivity extends BaseActivity{
 	/**
-	 * Parsed response rows, each with a name in text1 and a value in text2; filled by the response
+	 * Records of the latest successful action, one inner list per OrderProductExecuteVO that has
+	 * rows. Each entry is a row with a name in text1 and a value in text2. Filled by the response
 	 * callback and read by updateOrderExecuteView.
 	 */
-	private List<OPListItemViewData> OrderExecuteData;
+	private List<List<OPListItemViewData>> OrderExecuteData;
 	private String orderId;
 	private String lineId;
 	private WADetailView detailView;
@@ -65,7 +66,7 @@
 		detailView = (WADetailView) findViewById(R.id.orderexecute_detailview);
 	}
 	private void initialData() {
-		OrderExecuteData = new ArrayList<OPListItemViewData>();
+		OrderExecuteData = new ArrayList<List<OPListItemViewData>>();
 		
 		Bundle bundle = getIntent().getExtras();
 		// These two extras become the orderid and lineid request parameters.
@@ -107,6 +108,9 @@
 
 									//获取成功
 									if(flag == 0){
+										// Records of an earlier action are already on screen; drop
+										// them so that they are not rendered again.
+										OrderExecuteData.clear();
 										Iterator<ServiceCodeRes> iter = resResultVO.getServcieCodesRes().getScres().iterator();
 										while(iter.hasNext()){
 											Iterator<?> iter2 = iter.next().getResdata().getList().iterator();
@@ -116,6 +120,9 @@
 												// ignored.
 												if(obj1!= null&&obj1 instanceof OrderProductExecuteVO){
 													OrderProductExecuteVO orderProductExecuteVO = (OrderProductExecuteVO)obj1;
+													// Rows of this record only, so that it gets a group of
+													// its own.
+													List<OPListItemViewData> record = new ArrayList<OPListItemViewData>();
 													Iterator<RowVO> iterator = orderProductExecuteVO.getRow().iterator();
 													while(iterator.hasNext()){
 														RowVO rowVO = iterator.next();
@@ -128,8 +135,13 @@
 															// value, so items [A] and [B] give a row showing A :
 															// B.
 															opl.setTwoText(itemList.get(0).getValue().get(0), itemList.get(1).getValue().get(0));
-															OrderExecuteData.add(opl);
+															record.add(opl);
 														}
+													}
+													// A record without rows would only give an empty
+													// group.
+													if(!record.isEmpty()){
+														OrderExecuteData.add(record);
 													}
 												}
 											}
@@ -161,12 +173,22 @@
 	
 	
 	/**
-	 * Builds one group with a row per collected entry and appends it to detailView. Earlier groups
-	 * are not cleared, so each call adds another group holding every row collected so far.
+	 * Appends one group to detailView for each record in OrderExecuteData, in list order. Earlier
+	 * groups are not cleared, so calling it again with the same data repeats those groups.
 	 */
 	public void updateOrderExecuteView() {
+		for(List<OPListItemViewData> record:OrderExecuteData)
+		{
+			detailView.addGroup(createRecordGroupView(record));
+		}
+	}
+
+	/**
+	 * Builds the group of a single record, with one name/value row per entry.
+	 */
+	private WADetailGroupView createRecordGroupView(List<OPListItemViewData> record) {
 		WADetailGroupView groupView1 = new WADetailGroupView(this);
-		for(OPListItemViewData data:OrderExecuteData)
+		for(OPListItemViewData data:record)
 		{
 			WADetailRowView rowView = new WADetailRowView(this,WADetailRowView.RowType.OP_NAME_C_VALUE);
 			String name = data.getText1();
@@ -176,7 +198,7 @@
 			rowView.setValue(value);
 			groupView1.addRow(rowView);
 		}
-		detailView.addGroup(groupView1);
+		return groupView1;
 			
 	}
 
